A tap on the touch point in the free points-to-value dialog always opens the landing page with a plain start, so the host cannot ask for a result when the user returns. Let whoever creates the listener choose how the page is launched. Existing creation and default behaviour must stay unchanged.

The touch point handler builds an Intent for LandingPageActivity, puts the origin id under ORIGIN_ID_EXTRA and passes it straight to startActivity. The constructor takes only the activity, so the creator has no say in that last step. A host that wants to refresh itself after the landing page closes needs startActivityForResult or a similar launch, and today it would have to replace the whole handler, including its tracking, to get it.

I add a second constructor parameter, launchLandingPage, a function that receives the finished Intent. Its default calls activity.startActivity, which is the call the handler makes now. A request code parameter would be narrower, because it would fix one launch style and need a special value for "no result". Passing the Intent also keeps the destination and the extra key inside this class, so a custom launcher cannot forget the origin id.

StarterMarketActivity creates the listener with PointsToValueTouchPointClickListener(this). That still compiles, and a tap still starts LandingPageActivity with the origin id of POINTS_TO_VALUE_STARTER_MARKET. If a host instead passes a function that calls startActivityForResult with request code 7, the present constructor rejects the extra argument. With the new one, the function gets the same Intent and the plain start does not happen. The constructor's JVM signature does change, so any Java code that calls it with one argument would need adjusting; probably there is none, but that is worth checking.

The tap event is sent before the Intent is built, so it is recorded whichever launcher is used, and I state that in a comment. A launcher that does nothing leaves the user where they are, which is the host's decision. A test should pin down two cases: the default starts the activity once with the extra set, and a supplied function receives that Intent once while startActivity is not called.

@@ -17,8 +17,15 @@
 import com.selvoro.cartolafc.tracker.entity.event.Category
 import com.selvoro.cartolafc.tracker.entity.event.Label
 
-class PointsToValueTouchPointClickListener(private val activity: StarterMarketActivity) :
-    PointsToValueTouchPointListener {
+/**
+ * [launchLandingPage] receives the finished landing page intent, origin id included, when the
+ * touch point of the free dialog is tapped. By default the activity starts it without asking for
+ * a result.
+ */
+class PointsToValueTouchPointClickListener(
+    private val activity: StarterMarketActivity,
+    private val launchLandingPage: (Intent) -> Unit = { intent -> activity.startActivity(intent) }
+) : PointsToValueTouchPointListener {
     /**
      * Events sent from this branch carry the free-user starter market label.
      */
@@ -45,9 +52,11 @@
                     tracker.trackAction(builder.build())
 
                     val originId = TouchPointOrigins.POINTS_TO_VALUE_STARTER_MARKET.originId
-                    startActivity(Intent(activity, LandingPageActivity::class.java).apply {
+                    val landingPage = Intent(activity, LandingPageActivity::class.java).apply {
                         putExtra("ORIGIN_ID_EXTRA", originId)
-                    })
+                    }
+                    // The tap event has already been sent here, whichever launcher is used.
+                    launchLandingPage(landingPage)
                 }
                 // This handler only records a close event under the points-to-value dialog
                 // category.
